When the in-app web screen is opened without a title, its header bar stays untitled for as long as the screen is open, even though the page usually has a perfectly good title of its own. If the caller passes a null or empty title, the header should show the loaded page's title once that page has finished loading, and change as the reader follows links. A page without a title of its own, or one that only reports its address, should leave the header blank. Any non-empty title from a caller must keep showing exactly as today.

The header title is decided once. initData reads the "key_title" extra into title and hands it straight to mHeaderView.setTitle, and the comment above the lookup says that a null from the caller reaches setTitle as null. The comment on launch agrees: the title is passed on unchecked and may be null. So a missing title is a permitted input, but nothing useful is done with it, and the reader gets a page under an untitled bar.

That is a gap in this screen's own job, because the missing text is normally available from the page. The WebViewClient built in initData returns false from shouldOverrideUrlLoading, so tapped links load in the same WebView. One visit to the screen can therefore cover several pages, and a caller that knows only the first address cannot supply a title that suits all of them.

The rule I want is simple: a caller's title always wins, and only its absence hands the header over to the page. I take absence to mean null or the empty string, tested with TextUtils.isEmpty on the extra. A title made of one space still counts as given. That leaves a caller who really wants a blank bar a way to ask for one, and it keeps every non-empty title out of the new behaviour.

The decision belongs where the extra is read. I keep it in a boolean field, mUsePageTitle, because the client callback runs long after initData has returned and needs the answer then. Setting it beside the lookup means it is in place before the client in the same method is even constructed. The existing setTitle(title) call stays, so until a page finishes the header holds just what it holds today.

The obvious way to learn a page title is a WebChromeClient and its onReceivedTitle callback. I decide against it because of a side effect. Without any chrome client, a WebView suppresses JavaScript dialogs such as alert; with one installed, even one that overrides nothing but the title callback, the default dialogs start to appear. As far as I know no such client is set on this screen, so a change to the header would quietly change how pages behave as well.

The WebViewClient is already there, and its onPageFinished receives both the view and the address. Asking view.getTitle() at that moment gives the title of the page that has just loaded, with no new kind of client. It also covers returning to an earlier page through the page's own script, since that normally ends in another finished load.

The price is timing. The title appears when the page finishes rather than as soon as the title is parsed, and a title that script changes later is not picked up until another load finishes. For a bar that is untitled today I think that is acceptable, and better than altering the dialog behaviour.

Pages without a title need care. WebView can report the page's address in place of a missing title, probably with the scheme or a trailing slash dropped. An address in the header is worse than a blank one, so I compare the reported title with the address after removing those two parts from both. I compare whole strings rather than testing whether the address contains the title, because a page really called "help" may well live at an address ending in that word and should keep its name.

When a page turns out to have no usable title, I set the header to an empty string rather than leaving it alone. Otherwise, moving from a page titled "Terms" to an untitled one would leave "Terms" above the wrong content. A null from getTitle becomes the empty string too, and surrounding whitespace is trimmed, so the header never shows a stray line break from the markup.

There is one lifecycle risk. The fields are bound by ButterKnife, and its unbinding normally sets them to null; the base class probably does that when the activity is destroyed. A slow page can finish after that point, and a callback touching mHeaderView would then crash the app on a screen that has already closed. Checking the field inside the method that updates the header handles this directly, and it does not rely on isDestroyed, which needs API 17.

Take a call with a null title and a page whose title is " Help centre ". Under the present lines setTitle receives null and the client does nothing with the page's title. Under the new lines setTitle receives null at first, mUsePageTitle is true, and when the page finishes setTitle receives "Help centre". With the title "About" instead, both versions call setTitle with "About"; mUsePageTitle is false and onPageFinished leaves the header alone, whatever the page calls itself.

For the untitled case, suppose the finished address is about:blank and getTitle also returns about:blank. There is no "://" and no trailing slash, so both strings pass through unchanged, they match, and the header is set to the empty string. If getTitle returns null for the same page, the title becomes empty before the comparison, the comparison fails, and the header is again set to the empty string.

The signature of launch stays as it is. AboutActivity already calls it with a title argument, and if that text is non-empty it sees no difference. What does change is the contract for a null or empty title, so the comment on launch has to say so, as do the description at the top and the one on the header field. Two things remain to be checked on a device: how the header view lays out a long page title, and what title WebView gives its own error page, since that text would appear in the bar after a failed load.

A test should pin the precedence first: a non-empty caller title survives a finished load of a page with a different title. It should then cover null and "" separately, both ending with the page's title, and a single space, which must not. A two-page sequence, titled and then untitled, should end with an empty header. The address comparison deserves cases with and without the scheme and the trailing slash, plus a short title that is merely the last part of the address and must be kept. Finally, a load that finishes after the fields are unbound should do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page full-screen inside the app, under a header bar that takes its title from the
- * caller and whose left icon closes the screen. Callers use the static launch method. It drops
+ * Shows one web page full-screen inside the app, under a header bar whose left icon closes the
+ * screen. The header shows the title given by the caller. When the caller gives none, it shows the
+ * title of the loaded page and follows it as the reader moves from page to page. Callers use the
+ * static launch method. It drops
  * empty URLs and packs the URL and title into the Intent under "key_url" and "key_title", and
  * initData later reads both keys back through getIntent. onCreate sets window options so the
  * screen can appear over the lock screen and wake the display, then hands over to BaseActivity.
@@ -42,11 +44,17 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * Header bar. Its title is set from the "key_title" extra, and its left icon finishes the
-     * activity.
+     * Header bar. Its title is set from the "key_title" extra or, when that extra is null or
+     * empty, from the page that has finished loading. Its left icon finishes the activity.
      */
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
+
+    /**
+     * True when the caller gave no title, so the header follows the title of the loaded page.
+     * Set in initData, before the WebViewClient that reads it is created.
+     */
+    private boolean mUsePageTitle;
 
     /**
      * The WebView that receives all the settings made in initData and then loads the "key_url"
@@ -66,7 +74,9 @@
      * Starts this screen from any Context. Starting an activity from a non-Activity context needs
      * FLAG_ACTIVITY_NEW_TASK, which is added below, so a Service or the application context also
      * works. A null or empty url makes the method return without starting anything and without
-     * telling the caller. The title is passed on unchecked and may be null.
+     * telling the caller. The title is passed on unchecked. When it is null or empty, the header
+     * shows the title of the loaded page instead. Any other title, even a single space, is shown
+     * as given and is never replaced by the page's own.
      */
     public static void launch(Context context, String url, String title) {
         if(FeatureFlags.enabled){com.fast.wifimaster.function.guide.Code888.method13();com.fast.wifimaster.vi.fragment.newstep.Code888.method4();com.fast.wifimaster.vi.fragment.lottery.Code888.method5();com.fast.wifimaster.function.appwidget.Code888.method9();}
@@ -177,8 +187,11 @@
         if(FeatureFlags.enabled){com.fast.wifimaster.function.viewmodel.Code888.method48();com.fast.wifimaster.vi.fragment.newstep.Code888.method2();com.fast.wifimaster.model.rubbish.Code888.method27();com.fast.wifimaster.vi.fragment.deepclean.Code888.method25();}
         Intent intent = getIntent();
         if(FeatureFlags.enabled){com.fast.wifimaster.function.clean.Code888.method14();com.fast.wifimaster.vi.ac.Code888.method20();com.fast.wifimaster.vi.fragment.Code888.method10();com.fast.wifimaster.vi.fragment.calendar.Code888.method3();com.fast.wifimaster.provider.Code888.method1();}
-        // The title is not checked. If the caller passed null, setTitle receives null.
+        // A title from the caller always wins. Without one, setTitle still receives the null or
+        // empty value here, and the header stays that way until the first page has finished
+        // loading and showPageTitle fills it in.
         String title = intent.getStringExtra("key_title");
+        mUsePageTitle = TextUtils.isEmpty(title);
         if(FeatureFlags.enabled){com.fast.wifimaster.db.Code888.method36();}
         mHeaderView.setTitle(title);
 
@@ -271,6 +284,20 @@
                 //链接交由WebView自己加载
                 return false;
             }
+
+            /**
+             * Links open in this same WebView, so this runs once for every page the reader visits
+             * and keeps the header in step with the page below it. The title is read here rather
+             * than through a WebChromeClient, because installing one would also switch on the
+             * default JavaScript dialogs.
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mUsePageTitle) {
+                    showPageTitle(view.getTitle(), url);
+                }
+            }
         };
         if(FeatureFlags.enabled){com.fast.wifimaster.vi.dialog.Code888.method40();com.fast.wifimaster.model.weather.Code888.method1();com.fast.wifimaster.function.clean.Code888.method26();com.fast.wifimaster.vi.fragment.idiom.Code888.method3();}
         mWebView.setWebViewClient(webViewClient);
@@ -295,6 +322,50 @@
     }
 
     /**
+     * Puts the title of a finished page into the header. A page without a usable title clears the
+     * header, so the title of the page before it does not stay above the wrong content.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        // A slow page can finish after the screen has closed and its views have been unbound.
+        if (mHeaderView == null) {
+            return;
+        }
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (isPageAddress(title, url)) {
+            title = "";
+        }
+        mHeaderView.setTitle(title);
+    }
+
+    /**
+     * Tells whether a reported title is only the address of the page, which WebView can return
+     * for a page that has no title. The whole strings are compared, so a real title that merely
+     * appears somewhere in the address is kept.
+     */
+    private static boolean isPageAddress(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return trimAddress(title).equals(trimAddress(url));
+    }
+
+    /**
+     * Removes the scheme and one trailing slash, the parts of an address that may be missing when
+     * it is reported as a title. Text that has neither is returned unchanged.
+     */
+    private static String trimAddress(String address) {
+        String trimmed = address;
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd >= 0) {
+            trimmed = trimmed.substring(schemeEnd + "://".length());
+        }
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Layout inflated for this screen. It must contain views with ids tool_bar and web_view, or
      * the bound fields cannot be filled.
      */
